In `ComposeLambdaWrapper`, the kind 0 branch attaches a position callback built from the captured `MutableState`. Once the composer holds that callback, the branch reuses it even when a later wrapper arrives with a different state. The callback then still belongs to the old state, and the new one never hears about the node's position.

When the captured state is replaced, the callback must follow the new state. While the state stays the same, the callback should still be reused. Kind 16, which already rebuilds its surface callback when a capture changes, must behave as it does now.

Kind 0 takes its callback from `composer.x()` and builds a `StateLambda(state, 0)` only when that call returns `Composer.Companion.b`. In every other case it casts the returned object to `Function1` and hands it to `OnGloballyPositionedModifierKt.a`. Nothing in that decision looks at `state`, although `state` is the one capture the callback is built from.

That is a stale capture. The wrapper's own fields are fixed, but a recomposition can construct a new wrapper with another `MutableState` in `second` and run it at the same place in the composition. The composer then gives back the callback stored through `composer.q` on an earlier pass. The new wrapper casts its own `state` correctly and then never uses it.

Take two passes with state objects A and B. On the first pass `composer.x()` returns `Composer.Companion.b`, so the branch builds `StateLambda(A, 0)` and stores it. On the second pass the capture is B, but `composer.x()` returns the lambda built from A, the identity check fails, and that lambda goes into the modifier. `StateLambda` probably writes the layout position into its state, so A keeps being updated while whatever reads B keeps its initial value. No exception is thrown, which makes the fault hard to trace.

Kind 16 already handles the same situation. It passes `function`, `playable` and `function1` through `composer.M`, joins the results with `or`, and builds a new `PlayableMediaSurfaceContent` if any result is true or if nothing is stored yet. So the file already has the right rule, and kind 0 simply does not follow it.

The smallest repair is one `composer.M(state)` call in kind 0 and a wider condition. I prefer to state the rule once, in a private helper called `keepCallback`, and use it in both branches. The helper takes the captures as a vararg next to the block that builds the callback, so the comparison no longer depends on each branch writing its own condition. It cannot prove that the list is complete, and its KDoc says so, but the captures now stand beside the constructor call that uses them. Building a fresh `StateLambda` on every pass would also cure the stale state, but it would hand the modifier a new callback each time even when nothing has changed, which is what keeping the callback is meant to avoid.

With the new lines, the first pass with A still ends in `StateLambda(A, 0)` being built and stored. On the second pass with B, `composer.M(B)` should return true, as kind 16 already relies on for its own captures, so the helper builds `StateLambda(B, 0)`, passes it to `composer.q` and returns it. If a third pass brings B again, `composer.M` should return false, `composer.x()` returns the lambda for B, and the same object is used without a rebuild.

The order of composer calls matters, because the composer probably matches stored values by position. The helper therefore calls `composer.M` for every capture before it calls `composer.x()`, which is the order kind 16 has today. Inside the loop, `composer.M(capture) or invalid` uses the non-short-circuit `or`, so an early true result does not skip the captures after it. Kind 0 gains one `composer.M` call, and it makes that call on every pass, so the sequence is the same from one pass to the next.

For kind 16 the outcome stays the same. The three captures go in the same order, the rebuild condition is the same, and a new object is still given to `composer.q` before it is used. The cast to `Function1` moves into the helper, so both call sites receive a typed value and drop their own casts. The vararg is declared as non-null `Any`, which fits because both branches cast their captures to non-null types first. It costs a small array per pass, and I accept that for two call sites.

Three comments need attention besides the code. The file header says that only kind 16 keeps a callback through the composer, which already leaves out kind 0, and it says nothing about when a callback is replaced. It should name both kinds and the rule. The comment in kind 0 describes the old condition, and the comment before the surface call mentions a cast that no longer stands there, so both have to change with the code.

A test should compose kind 0 with state A, recompose the same place with a new wrapper that holds state B, and check that B receives the position after layout. A companion case should recompose with A unchanged and check that the callback object is the same one as before. For kind 16, replacing `function`, `playable` and `function1` one at a time should each yield a new callback, and a pass with all three unchanged should yield the old one. The third capture deserves its own case, because a loop that stopped early would fail there first.

@@ -2,8 +2,9 @@
  * Holds an integer selector and three captured values, and on each two-argument call casts the
  * captures to the types the selected branch expects and runs that branch. Most branches take a
  * Composer as the first argument and pass the captures straight to one screen, dialog or component
- * function. Kinds 0 and 9 build a layout node inline, and kind 16 keeps a surface callback across
- * calls through the composer. Kinds 7, 19 and 20 are gesture handlers that keep running totals in
+ * function. Kinds 0 and 9 build a layout node inline. Kinds 0 and 16 keep a callback across calls
+ * through the composer and build it again when a capture it was built from is replaced by another
+ * one. Kinds 7, 19 and 20 are gesture handlers that keep running totals in
  * captured Ref holders, so totals build up only while the same Ref objects are passed in. The
  * constructors only assign fields, and nothing is checked until invoke casts.
  */
@@ -186,18 +187,13 @@
                 // false, only composer.F runs and nothing below is built. Kinds 1, 2, 9, 16 and 17
                 // use the same guard shape.
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
-                    // The callback is created only when composer.x returns the very object
-                    // Composer.Companion.b, checked by identity, and is then handed to composer.q.
-                    // Otherwise whatever x returned is cast to Function1 and used as is.
-                    var onPositioned = composer.x()
-                    if (onPositioned === Composer.Companion.b) {
-                        onPositioned = StateLambda(state, 0)
-                        composer.q(onPositioned)
-                    }
+                    // The callback is built from state, and a later wrapper may bring a different
+                    // state object to the same place. state is therefore passed as a capture, so
+                    // that the kept callback is reused only while state is unchanged.
+                    val onPositioned = keepCallback(composer, state) { StateLambda(state, 0) }
                     // The callback wraps the caller's modifier, and it is this wrapped result, not
                     // the raw modifier, that gets materialized into the node below.
-                    val positionedModifier =
-                        OnGloballyPositionedModifierKt.a(modifier, onPositioned as Function1<*, *>)
+                    val positionedModifier = OnGloballyPositionedModifierKt.a(modifier, onPositioned)
                     // Box layout node holding the content
                     val measurePolicy = BoxKt.d(Alignment.Companion.b, true)
                     // The hash, the local map and the materialized modifier are all computed
@@ -462,21 +458,14 @@
                 val changed = p2 as Int
                 if (composer.p(changed and 1, (changed and 3) != 2)) {
                     val zOrder = AndroidExternalSurfaceZOrder.Companion.b
-                    // Each capture goes through composer.M, and the results are joined with the
-                    // non-short-circuit or, so M runs for all three on every pass.
-                    val invalid = composer.M(function) or composer.M(playable) or composer.M(function1)
-                    var onInit = composer.x()
-                    // A new PlayableMediaSurfaceContent is built and stored with composer.q when
-                    // any M call returned true or when x returned Composer.Companion.b. Otherwise
-                    // the value x returned is reused.
-                    if (invalid || onInit === Composer.Companion.b) {
-                        onInit = PlayableMediaSurfaceContent(function, playable, function1)
-                        composer.q(onInit)
+                    // The content is built from all three captures, so a change in any of them
+                    // replaces the kept callback.
+                    val onInit = keepCallback(composer, function, playable, function1) {
+                        PlayableMediaSurfaceContent(function, playable, function1)
                     }
                     // The surface call receives null and false for its first two parameters, the
-                    // zOrder from AndroidExternalSurfaceZOrder.Companion.b, and the callback cast
-                    // to Function1.
-                    AndroidExternalSurface_androidKt.a(null, false, zOrder, onInit as Function1<*, *>, composer, 0)
+                    // zOrder from AndroidExternalSurfaceZOrder.Companion.b, and the callback.
+                    AndroidExternalSurface_androidKt.a(null, false, zOrder, onInit, composer, 0)
                 } else {
                     composer.F()
                 }
@@ -625,4 +614,25 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the callback kept by the composer, or the result of [build] when one of [captures]
+     * has changed or nothing is kept yet. [captures] must name everything that [build] reads;
+     * a capture left out here would stay stale inside the kept callback.
+     */
+    private inline fun keepCallback(composer: Composer, vararg captures: Any, build: () -> Any): Function1<*, *> {
+        // The non-short-circuit or makes composer.M run for every capture on every pass, always
+        // before composer.x.
+        var invalid = false
+        for (capture in captures) {
+            invalid = composer.M(capture) or invalid
+        }
+        val kept = composer.x()
+        if (invalid || kept === Composer.Companion.b) {
+            val built = build()
+            composer.q(built)
+            return built as Function1<*, *>
+        }
+        return kept as Function1<*, *>
+    }
 }
